On a two-day intraday chart, the previous day disappears as soon as the first push of a new trading day arrives. Row 0 is cleared for the new day. The day that just ended is discarded. `secondDayNodes` keeps the day before that. Until the next full reload, the chart shows a stale earlier day next to the new one.

When a push starts a new day on a grid that was fully loaded as two days, the day that just finished should become the earlier day. Callers should be able to switch back to the current discard behaviour.

Today both push paths decide whether a new day has started in the same way. In `loadData` and in `loadProData`, the time of the first pushed point has its last four digits zeroed. If the first slot of row 0 is filled and holds an earlier time, `nodes[0]` is replaced with a fresh `QuotePoint[tradeTimeNodes.length]`. Nothing else happens on that rollover. In particular, `secondDayNodes` is left exactly as the last full load set it.

That is fine for a one-day chart, because it only ever shows row 0. A two-day chart is different. There, the last full load split the points at `lastDayStartTime`. The latest day went into row 0 and the earlier day into `secondDayNodes`. When the next trading day starts arriving by push, row 0 is thrown away, even though it holds the day that just closed. `secondDayNodes` still holds the day before that. The chart then pairs the new day with a day that is two sessions old, and the session in between has vanished. That stays true until something triggers a full reload.

Take a concrete case with times such as 202401020930, where the last four digits are the node value. After a two-day full load, row 0 starts with a point at 202401020930 and `secondDayNodes` holds the 20240101 session. A push with time 202401030931 arrives. `pushDataTime` becomes 202401030000. That is greater than 202401020930, so today row 0 is emptied and the 20240101 data stays on screen as the earlier day. With the new behaviour, the 20240102 row becomes `secondDayNodes` and row 0 starts empty for 20240103, which is what the two-day view means.

The root cause is that the push path does not know how many days the grid represents. `getDays()` is only read inside the full-load branches, to route points to row 0 or `secondDayNodes`, and that fact is then forgotten. So the fix starts by remembering it. Each full load, in both `loadData` and `loadProData`, records the stream's `getDays()` in a new protected field, `loadedDays`. It defaults to 1, so a grid that has only ever received pushes behaves like a one-day grid.

I considered inferring two-day mode from `secondDayNodes != null` instead of adding a field. That looks tempting, but it is wrong in one case. A two-day stream whose points all fall on or after `lastDayStartTime` never allocates `secondDayNodes`, yet the chart is still a two-day chart. The stream's own day count is the exact signal, and it costs one int.

Both push paths run an identical check, so I move the rollover into one protected helper, `rollToNewDayIfNeeded(long pushDataTime)`. It keeps the existing condition unchanged: the first slot of row 0 must be filled, and `pushDataTime` must be greater than its `time`. When both hold and `loadedDays == 2`, `secondDayNodes` takes the current row 0 array. In every rollover case, row 0 then gets a fresh array of `tradeTimeNodes.length`. Having one helper keeps `loadData` and `loadProData` from drifting apart.

Moving the array reference is enough; no copy is needed. The old row 0 array is no longer referenced from `nodes` once the fresh array replaces it, so nothing aliases it. The length also matches what a full load would produce. The full-load branches size `secondDayNodes` with `nodeCountFor(seltaLixType)`, which returns `tradeTimeNodes.length` once the nodes exist, and row 0 is created with `tradeTimeNodes.length` as well.

Some callers may prefer the old behaviour, for example a view that redraws only after a full reload. For them I add a public boolean, `keepPreviousDayOnRollover`, in the same style as `hasData` and `priceBase`. It defaults to true, so two-day charts improve without caller changes. Setting it to false restores exactly today's effect: row 0 is emptied and `secondDayNodes` is untouched.

Several cases keep today's behaviour. A one-day full load sets `loadedDays` to 1, so a rollover only empties row 0 as before. The same holds for longer streams; a five-day grid, which the subclass probably loads through its own path, would never have `loadedDays == 2` here. A push within the same day has `pushDataTime` equal to the day prefix with four zeros. That is never greater than the first stored point's time for that day, so no rollover happens. An empty first slot also means no rollover, exactly as the current `nodes[0][0] != null` guard does.

Event beans need a look. The points moved into `secondDayNodes` keep whatever `listBean` they carry, which belongs to that session anyway. The push loop saves and restores beans from `nodes[0][index]`, and after a rollover it reads them from the new empty row, so the new day starts without stale beans, as it does today. `applyEvents` only works on row 0 and returns early unless the grid has exactly one row. Neither the moved row nor this change affects it.

A later full load keeps its current behaviour. It still sets `nodes[0]` to a new array and `secondDayNodes` to null, and now also refreshes `loadedDays`. So a switch from a two-day to a one-day stream stops any further roll-ins. The full-load `getDays() == 2` routing stays as it is; it reads the stream directly and does not need the field.

The explanatory comments have to follow the code. The comment above the push/full split in `loadData` says a push only writes into row 0 and that only a full load sets `secondDayNodes`. That becomes false for two-day grids, so I reword it. The comment describing the new-day reset in the push branch moves onto the helper, so it can mention the two-day case and the option.

A test should pin down several things. First, after a two-day full load and a push from the next day, `secondDayNodes` is the same array that row 0 was before the push, row 0 is empty apart from the pushed slot, and the pushed slot's previous price is the push's `getPclose()`. Second, the same sequence with a one-day load leaves `secondDayNodes` null. Third, the same sequence with `keepPreviousDayOnRollover` set to false leaves `secondDayNodes` as the earlier-day array from the full load. Fourth, a same-day push never touches `secondDayNodes`. Finally, one case should go through `loadProData` to confirm that the helper's rollover also fires there.

@@ -61,6 +61,10 @@
 
     //第二天的node
     public QuotePoint[] secondDayNodes;
+    //推送跨天时，两日分时是否把刚结束的一天保留为第二天的node；为false时只清空当天
+    public boolean keepPreviousDayOnRollover = true;
+    //最近一次全量加载的天数，推送跨天时据此判断是否保留前一天
+    protected int loadedDays = 1;
 
     /**
      * 应用事件，把事件挂到对应时间的分时点上。
@@ -131,17 +135,14 @@
         }
 
         hasData = true;
-        // A push writes single points into row 0 of the existing grid, while a full load rebuilds
+        // A push writes single points into row 0 of the existing grid, and on a new day of a
+        // two-day grid it also moves the finished day into secondDayNodes; a full load rebuilds
         // row 0 and, for two-day streams, secondDayNodes.
         if (dataStream.isPushSource()) {
             // 判断新数据是否属于新的一天, 属于新一天重新刷新
             long pushDataTime = datas.get(0).getTime() / 10000 * 10000;
-            // The pushed time has its last four digits zeroed; when that is greater than the time
-            // of the first stored point, row 0 is replaced with an empty row before any point is
-            // written.
-            if (nodes[0][0] != null && pushDataTime > nodes[0][0].time) {
-                nodes[0] = new QuotePoint[tradeTimeNodes.length];
-            }
+            // Row 0 is reset before any point is written when the push starts a new day.
+            rollToNewDayIfNeeded(pushDataTime);
 
             for (int i = 0; i < datas.size(); i++) {
                 SeltaLixData data = datas.get(i);
@@ -185,6 +186,8 @@
             // A full load discards row 0 and secondDayNodes and rebuilds both from the list.
             nodes[0] = new QuotePoint[tradeTimeNodes.length];
             secondDayNodes = null;
+            // Remembered so that a later push starting a new day knows whether to keep this day.
+            loadedDays = dataStream.getDays();
 
             for (int i = 0; i < datas.size(); i++) {
                 SeltaLixData data = datas.get(i);
@@ -239,6 +242,28 @@
     }
 
     /**
+     * 推送数据跨天时的处理：新一天的推送到来时清空当天的分时点；
+     * 最近一次全量加载为两日且{@link #keepPreviousDayOnRollover}为true时，
+     * 把刚结束的一天移到{@link #secondDayNodes}，保持两日走势连续。
+     *
+     * @param pushDataTime 推送数据所在天的开始时间（后四位为0）。
+     */
+    protected void rollToNewDayIfNeeded(long pushDataTime) {
+        // The pushed time has its last four digits zeroed; only when that is greater than the
+        // time of the first stored point does a new day start.
+        QuotePoint firstNode = nodes[0][0];
+        if (firstNode == null || pushDataTime <= firstNode.time) {
+            return;
+        }
+        if (keepPreviousDayOnRollover && loadedDays == 2) {
+            // The finished day becomes the earlier day of the two-day grid, and the day that was
+            // there before drops out. Row 0 gets a new array below, so nothing is shared.
+            secondDayNodes = nodes[0];
+        }
+        nodes[0] = new QuotePoint[tradeTimeNodes.length];
+    }
+
+    /**
      * 计算时间点的索引。
      *
      * @param targetTime 要计算的时间点。
@@ -369,9 +394,7 @@
                 if (listOfBean != null && listOfBean.size() > 0) {
                     // 判断新数据是否属于新的一天, 属于新一天重新刷新
                     long pushDataTime = listOfBean.get(0).getTime() / 10000 * 10000;
-                    if (nodes[0][0] != null && pushDataTime > nodes[0][0].time) {
-                        nodes[0] = new QuotePoint[tradeTimeNodes.length];
-                    }
+                    rollToNewDayIfNeeded(pushDataTime);
                 }
             }
 
@@ -421,6 +444,8 @@
             long lastDayStartTime = proStream.getLastDayDate() / 10000 * 10000;
             nodes[0] = new QuotePoint[tradeTimeNodes.length];
             secondDayNodes = null;
+            // Remembered so that a later push starting a new day knows whether to keep this day.
+            loadedDays = proStream.getDays();
             for (int i = 0; i < proStream.getDataOfDays(); i++) {
                 SeltaLixProStream.SeltaLixBean seltaLixBean = proStream.getSeltaLixBean(i);
                 if (seltaLixBean == null) {
